On the favourite articles screen, the only way to mark an article for selection is to hit its small checkbox. Taps on the title, source or time line do nothing, which feels broken and is fiddly on a phone. The list should be able to treat a tap anywhere on a row as ticking or unticking that row's box, with exactly the same effect on the selection and the selection callback as tapping the box itself. Existing screens that build the adapter as they do today must keep their current behaviour, so this should be something a screen opts into.

Today getView inflates a fresh row, fills in the three text views and attaches a single click listener, and that listener is on the CheckBox only. When the box is clicked, the listener reads isChecked from the clicked view, writes it into getItem(pos) with setSelected, and then calls selectCallbackHandler.onSelect(). The row view v itself gets no listener, so a tap on the title, the source or the relative time does nothing at all.

The box is the smallest target in the row, while the text takes up most of it. In a selection-driven screen like this one, users naturally tap the article text expecting it to toggle. So the gap is real: the row gives no response where most taps land.

I want this as an option rather than a silent behaviour change. The adapter is built from the favourite articles activity with the two-argument constructor, and that screen may later give row taps another meaning, such as opening the article. So I keep the two-argument constructor exactly as callers use it now and have it delegate with row selection off. A new three-argument constructor takes a boolean and stores it in a final field. A setter would also work, but the flag only matters when rows are built, and a final field set at construction cannot change halfway through a scroll and leave some rows wired one way and some the other.

The toggling logic should live in one place. The checkbox listener currently holds the two lines that matter: writing the state into the Selectable and notifying the handler. If I copied them into a second listener for the row, the two paths could drift apart. So I move them into a small private method, applySelection(pos, cb), which reads cb.isChecked(), sets it on getItem(pos) and calls onSelect(). The checkbox listener then just casts the view and calls it. The row listener, added only when the flag is set, first flips the box with setChecked(!isChecked()) and then calls the same method. That way the visible box, the Selectable and the callback always agree.

Take a concrete case, with the row at position 2 currently unticked. Under the present code, tapping its title leaves the box unticked, getItem(2) keeps its old selected state and onSelect is not called. With the option on, the same tap ticks the box, getItem(2).setSelected(true) runs and onSelect fires once. A second tap on the title unticks it, setSelected(false) runs and onSelect fires again. A tap on the box itself behaves as it does today in both modes: the CheckBox consumes its own click, so the row listener does not also fire and the box is not toggled twice.

Java inner classes here capture locals, and the file marks pos final explicitly, so I follow that style. I copy cb into a final local for the row listener, and I do not rely on effectively-final capture. The old listener declared its own local cb that shadowed the outer one. With the body reduced to a single call, that shadowing goes away, which is slightly clearer. The comment explaining that pos is captured final moves to the helper, because that is where the write now happens. The file's header comment says only a checkbox click writes the state, so I extend it to mention the optional row click.

A few edge cases need a look. Rows are not reused, since inView is ignored, so each row gets its listeners on a freshly inflated view and there is no stale listener from another position. Because selectable.setCheckBox(cb) still runs for every row, the base class's bulk selection keeps working on the same box that the row listener flips. In a ListView a focusable CheckBox can stop item-level clicks from reaching the list's own item click listener. That does not matter here, because the listener is set on the row view directly rather than through the ListView. Callers that keep the two-argument constructor get no row listener at all, so their behaviour does not change.

Tests should pin down four things. With the flag off, a row click changes neither the box nor the Selectable and does not call onSelect. With the flag on, a row click toggles the box, stores the new value in getItem(pos) and calls onSelect exactly once. A click on the box itself gives the same result in both modes. And two row clicks bring the Selectable back to its starting state.

@@ -1,7 +1,9 @@
 /*
  * Renders each favourite article from the shared Selectable list as a row with title, source and
  * relative time, plus a checkbox. A click on the checkbox writes the new state into that row's
- * Selectable and then notifies the select callback. Counting, bulk selection and deleting the
+ * Selectable and then notifies the select callback. When row selection is enabled, a click
+ * anywhere else on the row flips the checkbox and is handled the same way. Counting, bulk
+ * selection and deleting the
  * selected rows are inherited from SelectableBaseAdapter; this class only builds rows.
  */
 package hu.obratix.android.hirkereso.adapter;
@@ -22,8 +24,17 @@
 
 public class FavoriteArticleListAdapter extends SelectableBaseAdapter {
 
+    // When true, a click anywhere on a row toggles its checkbox, not only a click on the box.
+    private final boolean selectOnRowClick;
+
     public FavoriteArticleListAdapter(List<Selectable> models, SelectCallback selectCallbackHandler) {
+        this(models, selectCallbackHandler, false);
+    }
+
+    public FavoriteArticleListAdapter(List<Selectable> models, SelectCallback selectCallbackHandler,
+                                      boolean selectOnRowClick) {
         super(models, selectCallbackHandler);
+        this.selectOnRowClick = selectOnRowClick;
     }
 
     @Override
@@ -54,11 +65,7 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CheckBox cb = (CheckBox) view;
-                // pos is captured final, so the listener always updates the Selectable at this
-                // row's position before the handler given at construction is told.
-                getItem(pos).setSelected(cb.isChecked());
-                selectCallbackHandler.onSelect();
+                applySelection(pos, (CheckBox) view);
             }
 
         });
@@ -66,7 +73,26 @@
         // The Selectable is given the checkbox of the row just built.
         selectable.setCheckBox(cb);
 
+        if (selectOnRowClick) {
+            final CheckBox rowCb = cb;
+            // A click on the row itself flips the checkbox; the box keeps its own listener.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowCb.setChecked(!rowCb.isChecked());
+                    applySelection(pos, rowCb);
+                }
+            });
+        }
+
         return v;
+    }
+
+    // Writes the checkbox state into the Selectable at pos, then tells the handler given at
+    // construction. pos is captured final by the callers, so each row always updates its own item.
+    private void applySelection(int pos, CheckBox cb) {
+        getItem(pos).setSelected(cb.isChecked());
+        selectCallbackHandler.onSelect();
     }
 
 
